The business metrics recorded after endpoint resolution can claim things that are not true. An endpoint whose attributes carry the service endpoint override marker or the account-ID-based marker with the value false is still counted as if the marker applied. An identity whose account ID is blank is likewise counted as having a resolved account ID. These metrics should describe what really happened for the request, so a marker that is switched off, or a blank account ID, must produce no metric. Genuine markers and real account IDs must be counted as they are today, and the resolved endpoint must not change.

After the provider returns an endpoint, `resolve` inspects attributes and emits a business metric for each fact it recognises. For `serviceEndpointOverride` and `accountIdBasedEndpoint`, the only question asked is whether `resolvedAttributes` contains the key. The identity check has the same form: `RESOLVED_ACCOUNT_ID` is emitted as soon as the identity's attributes contain `AccountIdAttributes.accountId`. None of these three checks looks at the value stored under the key.

That is the cause of the problem, because presence and truth are different things in an attribute map. The endpoint provider comes from configuration, so nothing in `resolve` guarantees that it leaves a key out when the answer is no. Writing false is a natural way to say that an endpoint is not account-ID based, and today that explicit no is reported as a yes. I do not know of a provider that does this, but this method should not depend on a convention it never states. The S3 Express check already reads the value and compares it with "s3express", so the presence-only checks are the odd ones out.

Take an endpoint whose attributes hold `accountIdBasedEndpoint` with the value false. Under the present lines `contains` returns true and `ACCOUNT_ID_BASED_ENDPOINT` is emitted. Under the new lines `contains` is still true, but `isMarkerOn(false)` returns false, so nothing is emitted. With the value true, both versions emit the metric. With the key absent, both versions emit nothing, and the new condition stops at `contains` before it reads a value.

The identity case is similar. If the account ID attribute is an empty string or a few spaces, perhaps because it was copied from a setting that was defined but left empty, the present check emits `RESOLVED_ACCOUNT_ID` although there is no usable ID. The new check passes the value to `isUsableAccountId`, which returns false for "" and for "   ", so no metric is recorded. For "123456789012" it returns true and the metric is emitted as before. I deliberately do not validate the length or the digits, because deciding what a well-formed account ID looks like is not the job of a metrics check.

For the markers I compare against false instead of requiring true. The keys are probably Boolean, but their declarations are elsewhere, and a marker could also be a plain presence flag with some other value type. With `value != false`, only an explicit false suppresses the metric, and any other stored value keeps its current meaning. Requiring true could silently drop metrics for such a flag. Taking the argument as `Any?` also means that the comparison compiles whatever type the key carries.

I considered deriving the override metric from `config.endpointUrl`, since `config` is at hand. That would report what the client asked for and not what the provider did with it, and a provider is free to ignore the setting. It would also do nothing for the account-ID marker. Reading the value of the marker keeps the resolved endpoint as the source of truth.

The values are read with `getOrThrow`, which the backend check already uses on the same attributes. It must stay behind `contains`, because an absent marker is an ordinary case and must not turn into a failed request. The identity's attributes are probably of the same type as the endpoint's, so the same call should accept them; compilation will confirm that. Holding each key in a local keeps the two halves of a condition on the same key, as `backend` already does.

The two rules become small private functions next to the code that uses them, so each has one place where its reasoning is written down. The header comment says that one metric is emitted for each marker found, which would no longer be accurate, so it has to mention that a false marker and a blank account ID emit nothing. The checks remain independent of each other and keep their order, and `resolve` still returns the provider's endpoint untouched.

Tests should pin down each marker with true, with false and with the key absent, and expect a metric only for true. For the identity they should cover a normal ID, an empty string, a whitespace-only string and no attribute at all, with a metric only for the normal ID. One more case should combine a false override marker with a true account-ID marker, to show that suppressing one metric does not suppress the other. Each case should also assert that the returned endpoint is the one the provider supplied.

@@ -2,8 +2,9 @@
  * Resolves the endpoint for a request from client configuration and records business metrics about
  * the result. It also chooses the list of auth scheme endpoints for an operation. `resolve` builds
  * EndpointParams from region, dual-stack, FIPS and endpoint URL settings, asks the configured
- * provider for an endpoint, and then emits one metric for each marker it finds. Both methods
- * require the operation name in the request context and throw when it is absent.
+ * provider for an endpoint, and then emits one metric for each marker that applies. A marker set to
+ * false and a blank account ID emit nothing. Both methods require the operation name in the request
+ * context and throw when it is absent.
  */
 package endpoint
 
@@ -42,11 +43,18 @@
         }
         val resolved = config.endpointProvider.resolveEndpoint(params)
         val resolvedAttributes = resolved.attributes
-        // Each check is independent, so one resolution can emit several metrics.
-        if (resolvedAttributes.contains(BusinessMetrics.serviceEndpointOverride)) {
+        // Each check is independent, so one resolution can emit several metrics. A marker counts
+        // only when it is present and not switched off.
+        val endpointOverride = BusinessMetrics.serviceEndpointOverride
+        if (resolvedAttributes.contains(endpointOverride) &&
+            isMarkerOn(getOrThrow(resolvedAttributes, endpointOverride))
+        ) {
             BusinessMetrics.emit(request.context, BusinessMetric.SERVICE_ENDPOINT_OVERRIDE)
         }
-        if (resolvedAttributes.contains(BusinessMetrics.accountIdBasedEndpoint)) {
+        val accountIdBased = BusinessMetrics.accountIdBasedEndpoint
+        if (resolvedAttributes.contains(accountIdBased) &&
+            isMarkerOn(getOrThrow(resolvedAttributes, accountIdBased))
+        ) {
             BusinessMetrics.emit(request.context, BusinessMetric.ACCOUNT_ID_BASED_ENDPOINT)
         }
         val backend = EndpointKeys.backend
@@ -55,8 +63,13 @@
         if (resolvedAttributes.contains(backend) && getOrThrow(resolvedAttributes, backend) == "s3express") {
             BusinessMetrics.emit(request.context, StorageMetric.S3_EXPRESS_BUCKET)
         }
-        // This check reads the request identity's attributes, not the resolved endpoint's.
-        if (request.identity.attributes.contains(AccountIdAttributes.accountId)) {
+        // This check reads the request identity's attributes, not the resolved endpoint's. A blank
+        // account ID counts as no account ID.
+        val identityAttributes = request.identity.attributes
+        val accountId = AccountIdAttributes.accountId
+        if (identityAttributes.contains(accountId) &&
+            isUsableAccountId(getOrThrow(identityAttributes, accountId))
+        ) {
             BusinessMetrics.emit(request.context, BusinessMetric.RESOLVED_ACCOUNT_ID)
         }
         return resolved
@@ -71,4 +84,11 @@
         // otherwise the chosen list is returned unchanged.
         return serviceConfig.preferred?.let { prioritize(it, ret) } ?: ret
     }
+
+    // Only an explicit false switches a marker off; any other stored value means that it applies.
+    private fun isMarkerOn(value: Any?): Boolean = value != false
+
+    // Rejects empty and whitespace-only IDs. The format of the ID is not validated here.
+    private fun isUsableAccountId(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
 }
